Once a user has scrolled through several pages of landmarks, the only way back to the first one is to swipe all the way up again. Tapping the empty area or title of the top bar does nothing today. It should bring the list back to its first landmark, quickly even from far down. The back button and the add item should keep working as they do now.

The top bar currently gets two listeners in this fragment: one for the navigation icon, which calls `onBackPressed`, and one for menu items. A tap anywhere else on `topAppBar` has no handler, so nothing happens. That costs something on a paged list, because the further the user has scrolled, the more swiping it takes to get back to the first landmark. Pulling to refresh is no substitute, since `onRefresh` starts a reload and shows a message, and the user only wants to move.

I want a click listener on `topAppBar` itself. The navigation button and the menu items are child views that consume their own clicks, so the new listener only receives taps on the title and the empty area, and the existing back and add actions are unaffected. A floating button would need a layout change and would cover rows, whereas the bar is already there. One side effect is that the bar becomes clickable, so a screen reader may present it as an actionable element. That matches what it now does, although a spoken label would need a new string resource.

The simplest handler would call `smoothScrollToPosition(0)` every time, but from far down that animates past every loaded row. I prefer to limit the animated part to 10 items. If the first visible position is 57, a tap does nothing today; with the change, the list jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump and the list simply animates up. Position 10 itself also takes the plain path, because the comparison is strictly greater than the limit.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation straight away would begin from the old position. Posting the second call lets the layout run first. The posted block captures the `RecyclerView` in a local variable and does not read `binding` later, so it stays safe if the view is destroyed in between. An empty list has no visible position, so the handler returns on `NO_POSITION` and never asks the list to scroll to an item that does not exist. If item 0 is only partly visible, the animation still runs and reveals it fully.

A UI test should fill the list with well over 10 landmarks, scroll to the end, tap the bar's title and check that item 0 is completely visible once scrolling settles. A second case should start only a few rows down, and a third should tap the bar with an empty list and expect no crash. It is also worth checking that tapping the navigation icon and the add item does not move the list. The scroll listener will probably keep firing during the animation, so the test should confirm that the trip up does not request another page.

@@ -196,6 +196,10 @@
             activity?.onBackPressed()
         })
 
+        // The navigation icon and menu items consume their own clicks, so this only sees taps on
+        // the title and the empty area of the bar.
+        binding.topAppBar.setOnClickListener { scrollToTop() }
+
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
             var result = false
             // Returning true consumes the click only for the add action; other items fall through
@@ -273,4 +277,29 @@
         // stops when showLoading(false) runs.
         loadItemList()
     }
+
+    /**
+     * Brings the first landmark back into view. From far down, the list jumps close to the top
+     * before animating, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val itemList = binding.itemList
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            itemList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            itemList.post { itemList.smoothScrollToPosition(0) }
+        } else {
+            itemList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most items that scrollToTop animates past; anything further down is jumped over. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
